When the second-level region screen opens, nothing shows which sub-region is already chosen for the current search type. A user who picked a district earlier and comes back sees a plain list scrolled to the top. They cannot tell what the active filter is, and in a long list they have to hunt for it. The screen should mark the stored sub-region as selected and bring it into view once the list loads. This should work for every search type the screen supports. Nothing should be marked when the stored choice is not in the loaded list.

Today the only thing that changes the highlight is the item click handler, which calls `adapter.setSelectStatus(position)` before storing the choice. The fetch callback clears `listdata`, adds the "全部" row when the type is not "mydata", appends `result.entity` and calls `adapter.setList(listdata)`. It never looks at what `SearchModule` already holds for the active type. The per-type IDs such as `org_area_two_id` or `mydata_area_two_id` are written on every click and then ignored on the next visit. So the list always opens with no selection, even though the data to show one is right there in the singleton.

The fix belongs in the callback, right after `adapter.setList(listdata)`. Only then is the list complete and the position of every row known. I want one small helper that returns the saved second-level ID for the current `search_type`. It has the same five branches that `getAreaTwoList` uses to pick `area1`, and it returns null when no type matches. A second helper looks that ID up in `listdata` and returns its index, or -1. The callback calls `adapter.setSelectStatus` with that index, so the highlight matches what a tap would produce. It also calls `mList.setSelection` so the row scrolls into view.

I use the type-specific fields and not the shared `area_two_id`. The shared field is written only when a specific sub-region is picked, never on "全部", and it is shared across all search types. A value left from a "video" search could then highlight a row while the user is editing "org" filters. The per-type fields are exactly what the click handler writes for the active type, so reading them back keeps the two sides consistent.

The "全部" row needs care. When `isCheckedAll` is true, index 0 is a synthetic entry with a placeholder ID that no real district should match. The lookup starts at index 1 in that case and at index 0 otherwise. This matches the rule the click handler already applies to position 0. I deliberately do not pre-highlight "全部" itself. The traces it leaves are the stored empty ID and the name "全部", and an empty value does not reliably mean that "全部" was chosen. So the feature covers specific sub-regions only, and the `isCheckedAll` field comment should say that it now also marks where the real districts begin.

Several cases end with no selection, and the screen then behaves exactly as it does now. One is when the saved ID is null. Another is when it belongs to a different first-level region, so it is not in the fetched children. A third is when `search_type` matches none of the five strings. The `savedPosition >= 0` guard covers all of these. On the failure path (null response or empty entity) the callback returns before `setList`, so the pre-selection is never attempted. That is right, because the old list stays as it was.

Take an example with type "org", `org_area_two_id` equal to X's ID from an earlier pick, and a response of [X, Y]. The list becomes [全部, X, Y]. Today nothing is highlighted and the list sits at the top. With the change, the lookup starts at 1, finds X at index 1, highlights it and scrolls to it. With type "mydata" and a stored ID equal to Y's, the list is [X, Y] with no "全部" row, so the lookup starts at 0 and marks index 1. If the stored ID is not among the children, the result is -1 and nothing changes.

Nothing else moves. The click handler, the stored fields, `isSearch`, the back button and the request are untouched. The callers only open this screen and get the same activity, so they are unaffected. The file's header comment describes what the screen does with the choice, so I add a sentence saying that the stored sub-region is shown as selected on load.

A test should pin three things down. The saved row is highlighted for a type that has the "全部" row, at an index shifted by one. It is highlighted for "mydata" without the shift. An ID absent from the loaded children leaves every row unselected.

@@ -4,7 +4,8 @@
  * search_type and fetches the children asynchronously. For most types it puts a "全部" row at index
  * 0. Tapping that row stores "全部" with an empty ID for the active type. Any other row stores the
  * region's ID and name in both the shared area_two fields and the type-specific fields, and sets
- * isSearch. Every type-specific branch closes the screen.
+ * isSearch. Every type-specific branch closes the screen. When the list loads, the sub-region
+ * already stored for the active type is marked as selected and scrolled into view.
  */
 package cn.pelvelin.search.activity;
 
@@ -49,6 +50,7 @@
     private ImageView mAll;
     /**
      * Set only when the "全部" row has been added, so index 0 is treated as "all" only in that case.
+     * It also tells the pre-selection lookup that real regions start at index 1.
      */
     private boolean isCheckedAll;
 
@@ -235,9 +237,54 @@
                 listdata.addAll(result.entity);
 
                 adapter.setList(listdata);
+                // 回显当前搜索类型已选的二级地区
+                int savedPosition = findSavedAreaTwoPosition();
+                if (savedPosition >= 0) {
+                    adapter.setSelectStatus(savedPosition);
+                    mList.setSelection(savedPosition);
+                }
 
             }
         }, request, new AreaTwoService());
     }
 
+    /**
+     * 当前搜索类型已保存的二级地区ID，没有匹配的类型时返回 null
+     */
+    private String getSavedAreaTwoId() {
+        String type = SearchModule.getInstance().search_type;
+        if ("video".equals(type)) {
+            return SearchModule.getInstance().video_area_two_id;
+        }
+        if ("project".equals(type)) {
+            return SearchModule.getInstance().project_area_two_id;
+        }
+        if ("org".equals(type)) {
+            return SearchModule.getInstance().org_area_two_id;
+        }
+        if ("act".equals(type)) {
+            return SearchModule.getInstance().act_area_two_id;
+        }
+        if ("mydata".equals(type)) {
+            return SearchModule.getInstance().mydata_area_two_id;
+        }
+        return null;
+    }
+
+    /**
+     * 已保存的二级地区在列表中的位置，找不到时返回 -1；"全部"行不参与匹配
+     */
+    private int findSavedAreaTwoPosition() {
+        String savedId = getSavedAreaTwoId();
+        if (savedId == null) {
+            return -1;
+        }
+        for (int i = isCheckedAll ? 1 : 0; i < listdata.size(); i++) {
+            if (savedId.equals(listdata.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
